Every successful nickname and gender update always pops up the "update succeeded" toast. A screen that confirms the change in its own way, such as moving straight on after filling in the profile, cannot keep that message quiet. Callers should be able to ask for a silent success. Failure messages must still appear, and current callers should behave exactly as they do today.

Today `doGet(String, int, HttpEndListener)` builds the query, stores the name and gender in `params` and sends the request. When the response has status 1, `onHttpSuccess` calls `toast(R.string.updateInfo_suc)` without any condition. It then copies both values into `MyApplication.getUserInfo()`. The toast is hard-wired, so no caller can choose whether it appears. The profile-filling screen and the my-info screen both go through this one path. The first of these probably navigates onward, or shows its own confirmation, once the listener fires. The fixed toast is the only part of the success path a caller cannot control.

I want the choice to be made per request at the point where the request is started. So I will add a `doGet` overload that takes a `boolean showSuccessToast` before the listener. The value goes into a field that `onHttpSuccess` reads when the status is 1. The existing three-argument `doGet` will just delegate with `true`. Both existing calls, `doGet(nameString, sex, this)` and `doGet(name,sex,this)`, keep compiling and keep showing the toast.

I considered two other approaches. Putting the flag in the constructor would work, but the other per-request inputs are passed to `doGet`, and the field has to be set again for every request anyway. Having the listener decide what to show would mean changing `HttpEndListener`, which is shared with other requests. A field set at the top of `doGet` keeps the change inside this class.

The option deliberately covers only the success toast. The status -2 message, the `toastStatus` / `updateInfo_fail` fallback, the JSON failure message and the server and network disconnect toasts all stay as they are. A quiet caller still hears about problems. That matters because those are the cases where the user has to act. The local copy of nickname and gender is still updated from `params` indexes 0 and 1 only after status 1, whatever the flag says. The listener still receives `params` through `httpEnd` in every branch. The field defaults to `true` and is overwritten by each `doGet` call, so a reused instance never carries an old choice into a new request. Both callers seem to create a fresh instance per request anyway.

Take name "Ann" and sex 1, where the server answers with status 1. Under the present code the request goes to `httpUrl + "?userNickname=Ann&userGender=1"`, `updateInfo_suc` is toasted and the local nickname becomes "Ann" with gender 1. After the change, a call to `doGet("Ann", 1, false, l)` sends the same URL and makes the same local updates, but shows no toast. `doGet("Ann", 1, l)` still shows the toast. If the server answers -2, both overloads still show `updateInfo_notExistInfo`. A test should pin down three things: the URL is identical for both overloads, the success toast is shown only when the flag is true, and the user info and listener results do not depend on the flag.

@@ -39,7 +39,21 @@
 		return initHttpClient();
 	}
 
+	// Whether onHttpSuccess shows updateInfo_suc; set again by every doGet call.
+	private boolean showSuccessToast = true;
+
 	public void doGet(String userName, int sex, HttpEndListener l) {
+		doGet(userName, sex, true, l);
+	}
+
+	/**
+	 * Same as doGet(String, int, HttpEndListener), but lets the caller suppress the toast shown
+	 * when the server confirms the update. Failure messages are shown either way, and the local
+	 * user info and the listener behave the same.
+	 */
+	public void doGet(String userName, int sex, boolean showSuccessToast,
+			HttpEndListener l) {
+		this.showSuccessToast = showSuccessToast;
 		params = new ResultParams(httpCode);
 		// The query is built by hand, with no parameter map. For example, name "Ann" and sex 1
 		// give httpUrl + "?userNickname=Ann&userGender=1". Only the name is encoded.
@@ -65,7 +79,9 @@
 			if (status == 1) {
 				params.setSuccess(true);
 				params.addReturnParam(status);
-				toast(R.string.updateInfo_suc);
+				if (showSuccessToast) {
+					toast(R.string.updateInfo_suc);
+				}
 				// Local user info changes only after the server confirms, so a failed update
 				// leaves it untouched.
 				MyApplication.getUserInfo().setUserNickName(
